Tapping "add widget" on a launcher that cannot pin widgets does nothing: there is no message, and the screen just sits there. On top of that, the chosen device's name is saved to preferences even when no widget can be pinned, on old Android versions too. That can overwrite the name that belongs to an existing widget. The name should be saved only when a pin request is actually made, and the user should be told when pinning is not supported.

When a device is selected, the add-widget branch of onClick first writes selectedDevice.getName() under "getCurrentWidgetNameAA". Only after that does it check the API level and ask AppWidgetManager whether pinning is supported. That order causes two problems. The preference is overwritten in cases that lead nowhere: below API 26, and on a launcher where isRequestPinAppWidgetSupported() returns false. The second case also has no else branch at all. The tap ends silently, and the user cannot tell a missing launcher feature from a button that did not register.

The widget provider probably reads this preference when it draws or refreshes a widget. A stray write is therefore not harmless. Suppose the user already has a widget for one device, then taps add on an unsupported launcher with another device selected. The stored name switches to the second device, and the existing widget would probably show it on its next update. The fix is to move the write inside the branch that really calls requestPinAppWidget, so the name changes only when a widget for it can be created. I considered keeping the write where it is and clearing it again on failure. That would lose the previous value, though, and it adds more state handling than simply writing later.

For the silent case, I add an else to the isRequestPinAppWidgetSupported() check that shows R.string.device_widget_not_support through EventLogger.showMessage. That is the same message the pre-O path already uses. No new string is needed, and the two "can't pin here" outcomes read the same to the user. The comment above the check and the comment that described the early write both have to be updated to match.

Here are two examples, with "Car Audio" selected and "Headset" currently stored. On a launcher without pin support, the present code stores "Car Audio" and shows nothing. The new code leaves "Headset" in place and shows the not-supported message. On API 25, the present code stores "Car Audio" and shows the message. The new code shows the same message and leaves the stored name alone. On a supporting launcher, both versions store "Car Audio" and then issue the same pin request, so that path behaves as before. One edge case stays open: the user can still cancel the launcher's pin dialog after the name is written. The callback PendingIntent is the natural place to handle that, and it is outside this change.

Nothing about the preference key, the PendingIntent or the request code changes. The existing test that clicks addWidgetButton with no selection still gets only the please-select message. A useful new test selects a device on an environment whose launcher reports no pin support. It should check two things: "getCurrentWidgetNameAA" keeps its earlier value, and the not-supported message is shown.

@@ -100,10 +100,6 @@
                 if (selectedDevice == null) {
                     EventLogger.showMessage(this, getString(R.string.please_select_device_to_add));
                 } else {
-                    // Saves the chosen device's name under a fixed preference key. This happens
-                    // before the version check, so it is written even when pinning is not
-                    // possible.
-                    AppPrefs.preferences.edit().putString("getCurrentWidgetNameAA", selectedDevice.getName()).apply();
                     // Pinning a widget from an app needs API 26 (O). Older versions only get the
                     // not-supported message.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,8 +109,12 @@
                         Bundle extras = new Bundle();
                         extras.putString("ggg","ggg");
                         // The pin request is made only when the current launcher reports that it
-                        // supports pin requests.
+                        // supports pin requests. Otherwise the user gets the not-supported message.
                         if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+                            // Saves the chosen device's name under a fixed preference key just
+                            // before the pin request, so an existing widget's name is not
+                            // overwritten when no widget can be pinned.
+                            AppPrefs.preferences.edit().putString("getCurrentWidgetNameAA", selectedDevice.getName()).apply();
                             // The callback broadcast goes to MyWidgetProvider and is immutable,
                             // which API 31 and up require for a PendingIntent. With request code 0
                             // and the same intent, repeated taps get the same PendingIntent back.
@@ -122,6 +122,8 @@
                                     new Intent(this, MyWidgetProvider.class), PendingIntent.FLAG_IMMUTABLE);
                             // Sent to the widget provider once the widget has been pinned
                             appWidgetManager.requestPinAppWidget(myProvider, extras, pin_intent);
+                        } else {
+                            EventLogger.showMessage(this, getString(R.string.device_widget_not_support));
                         }
 
                     } else {
